In the course list, a failed request is treated as if the server had no more courses. If loading the next page fails, paging ends for good at the rows already shown. If a pull-to-refresh fails, the courses on screen are wiped. A brief network problem should not do either.

After a failed next page, the user should be able to try that same page again. After a failed pull-to-refresh, the existing rows should stay and paging should continue from where it was. A failed keyword or filter change should still clear the list, since the old rows no longer match.

The trouble sits in how result reads an empty reply. It branches on object alone: a non-null list is shown, and anything else falls into a branch whose own comment says that a null reply ends paging and, on a refresh, first clears the list. The isSuccess argument plays no part in that choice. "The server has nothing further" and "the request did not work" therefore lead to the same place, although only the first says anything about the courses.

Take a list with pages 1 and 2 loaded, 20 rows at a pageSize of 10. The user scrolls, loadMore moves page to 3 and sends the request, and it fails with a null object. Today the null branch calls loadMoreEnd, and the list claims to be complete at 20 rows. Page 3 is out of reach until a full refresh succeeds.

The pull-to-refresh case is harsher. With the same 20 rows, onRefresh sets isRefresh and page 1. A failed null reply then runs setNewData(null), so a user who only wanted fresher data ends up with none. The handler already declines to make a request when there is no network, which suggests that keeping the rows is the intent; a request that starts and then fails simply misses that protection.

Consulting isSuccess is the obvious start, but it is not enough by itself, because page is overwritten as soon as a request goes out. After a failed load-more it reads 3 when only 2 pages are present, so a retry would ask for 4 and skip ten courses. After a failed refresh it reads 1 beside 20 rows, so the next load-more would fetch page 2 again and show duplicates. Something has to remember how far the rows really go.

I could subtract one from page when a load-more fails, but that does nothing for the refresh, where the previous value is already lost. So I keep a second number, loadedPage, which moves only when rows arrive: to 1 when a refresh replaces the list, and to page when rows are appended. On a failure that leaves the rows alone, page goes back to loadedPage, and both cases come right with the same assignment.

Under the new lines the first example goes like this: loadedPage is 2, the request for page 3 fails, page returns to 2 and the adapter gets loadMoreFail instead of loadMoreEnd. That is the adapter library's own state for this situation, and tapping its footer triggers the load-more listener again, so loadMore asks for page 3 a second time. In the second example the 20 rows stay, page goes from 1 back to 2, and the next scroll asks for page 3.

Not every reload deserves its rows kept. refresh stores a new keyword, while filter and filterClear replace the dance type, difficulty and price type. If one of those requests fails and the old rows remain, the screen shows courses that do not match the chosen filters, and a later load-more would append rows of the new query beneath them. CourseAllActivity calls filter on each of its pages, so one choice there can put several lists in that position at once.

For those paths I set loadedPage to 0 before the request, meaning that nothing on screen belongs to the current query. A failure then finds nothing worth keeping and takes the existing null branch, which clears the list as it does now. That spares me a separate flag that would have to be kept in step with the page count. I do not compare old and new values to spot an unchanged filter; asking through these methods counts as a new query, and the outcome on failure is the one callers already get.

All four ways back to page 1 repeat the same three statements: set isRefresh, set page, send the request. The rule about which rows survive belongs next to them, so I gather them in one private method with a parameter saying whether the query is the same. refresh assigns keyWord before anything is sent, so reading the field there passes the same keyword that the argument passes today. Only the pull-to-refresh handler says that the query is unchanged.

The very first request needs no special treatment. loadedPage starts at 0, so a failed first page goes through the null branch and installs the empty view as it does today. A null reply that is not marked as failed also keeps its present meaning: it ends paging, and on a refresh it empties the list. I reset loadedPage there when the list is cleared, so that the number never claims rows that are gone.

Overlapping requests need some care, because a reply does not say which page it answers. Suppose a load-more is still running when the user pulls to refresh, and the load-more fails first. If I kept the rows and dropped isRefresh at that moment, the page 1 reply would be appended below them as duplicates. Today the clear happens to prevent this, since page 1 then lands in an empty list. So when a refresh is pending and the adapter reports that it is still loading, I leave the current clearing in place. Telling replies apart properly would be a larger change and a different one.

I compare isSuccess with Boolean.FALSE instead of unboxing it, because it is a Boolean object and a null there should go on behaving as it does now. I also look at it only when object is null, so a reply that carries rows is shown as before whatever the flag says. The assumption I still have to check is that the presenter really passes false for a failed call and does not use it for an ordinary empty page; the name and type make that probable. The app's LoadMoreView should also be checked for a sensible failed layout, since this fragment begins to rely on it.

The comments have to move along with the behaviour. The one on page says it is the page last requested, which stops being strictly true once a failure puts it back, and the one on isMoreEnd says that any null page sets it. Both need correcting, as does the summary at the top of the file, which knows only replace and append.

Tests should drive result directly with code 50023. Two full pages followed by a failed third should leave 20 rows, and the next load-more should ask for page 3. A failed pull-to-refresh over those rows should also leave 20 and continue at page 3, which pins the page number as well as the rows. A failed filter should leave none, and an empty reply marked successful during load-more should still end paging, so that the two meanings of null stay apart.

@@ -4,7 +4,9 @@
  * parent ids. init injects the routed arguments, builds the list and asks for page 1. refresh,
  * filter, filterClear and pull-to-refresh reset page to 1 and set isRefresh, while load-more
  * advances page. Every reply arrives in result, which replaces the list when isRefresh is set and
- * appends otherwise, and ends paging once a page holds fewer than pageSize items.
+ * appends otherwise, and ends paging once a page holds fewer than pageSize items. A failed
+ * load-more or pull-to-refresh keeps the rows already shown and leaves paging where it was, while
+ * a failed refresh, filter or filterClear empties the list.
  */
 package com.pelvitec.module_course.ui.fragment;
 
@@ -47,10 +49,16 @@
   public RecyclerView recyclerView;
   private CoursePresenter presenter;
   /**
-   * page is the 1-based page last requested; pageSize is sent with every request and is also the
-   * size below which result treats a page as the last one.
+   * page is the 1-based page last requested, put back to loadedPage when a request fails and the
+   * rows are kept; pageSize is sent with every request and is also the size below which result
+   * treats a page as the last one.
    */
   private int page = 1,pageSize = 10;
+  /**
+   * The last page whose rows are in the adapter, or 0 while the adapter holds no rows that belong
+   * to the current keyword and filters.
+   */
+  private int loadedPage = 0;
   /**
    * Set by every path that goes back to page 1 and cleared in result; it makes result replace the
    * adapter data instead of appending to it.
@@ -58,7 +66,8 @@
   public boolean isRefresh;
   /**
    * Set once a page comes back short or null, after which loadMore shows a toast instead of
-   * requesting; only a refresh that returns data clears it.
+   * requesting; only a refresh that returns data clears it. A failed request that keeps the rows
+   * does not touch it.
    */
   private boolean isMoreEnd;
   private View emptyView;
@@ -117,9 +126,7 @@
       showLoadingDialog();
     }
     keyWord = keyword;
-    isRefresh = true;
-    page = 1;
-    request(page,keyword,danceType,difficulty,priceType);
+    reloadFirstPage(false);
   }
 
   /**
@@ -129,18 +136,40 @@
     danceType = danceTypes;
     difficulty = difficultys;
     priceType = cardTypes;
-    isRefresh = true;
-    page = 1;
-    request(page,keyWord,danceType,difficulty,priceType);
+    reloadFirstPage(false);
   }
 
   public void filterClear(){
     danceType = "";
     difficulty = "";
     priceType = "";
+    reloadFirstPage(false);
+  }
+
+  /**
+   * Goes back to page 1 with the stored keyword and filters. sameQuery tells whether the rows on
+   * screen still belong to that query; if not, loadedPage drops to 0, so that a failed reply
+   * clears them instead of leaving them under the new filters.
+   */
+  private void reloadFirstPage(boolean sameQuery) {
+    if (!sameQuery) {
+      loadedPage = 0;
+    }
     isRefresh = true;
     page = 1;
     request(page,keyWord,danceType,difficulty,priceType);
+  }
+
+  /**
+   * Whether a reply without data is a failure that should leave the rows on screen alone.
+   */
+  private boolean keepsRows(Boolean isSuccess) {
+    if (!Boolean.FALSE.equals(isSuccess) || loadedPage == 0) {
+      return false;
+    }
+    // With a load-more still running beside a refresh, the failed reply may belong to either one.
+    // Rows kept here could then get page 1 appended below them, so they are cleared instead.
+    return !isRefresh || !adapter.isLoading();
   }
 
   @Override
@@ -161,9 +190,7 @@
           swipeRefreshLayout.setRefreshing(false);
           return;
         }
-        isRefresh = true;
-        page = 1;
-        request(page,keyWord,danceType,difficulty,priceType);
+        reloadFirstPage(true);
       }
     });
 
@@ -192,7 +219,8 @@
       return;
     }
     // page is advanced before the request, and because isRefresh stays false, result appends the
-    // new rows.
+    // new rows. If the request fails, result puts page back to loadedPage, so a retry asks for the
+    // same page again.
     page = page + 1;
     request(page,keyWord,danceType,difficulty,priceType);
   }
@@ -232,8 +260,10 @@
             adapter.setNewData(onlineList);
             isRefresh = false;
             isMoreEnd = false;
+            loadedPage = 1;
           } else {
             adapter.addData(onlineList);
+            loadedPage = page;
           }
           adapter.loadMoreComplete();
           // A short page ends paging: with pageSize 10, a page of 7 items calls loadMoreEnd and
@@ -242,14 +272,24 @@
             adapter.loadMoreEnd();
             isMoreEnd = true;
           }
+        } else if (keepsRows(isSuccess)) {
+          // The rows stay, so page has to match them again before the next load-more.
+          page = loadedPage;
+          if (isRefresh) {
+            isRefresh = false;
+          } else {
+            // Shows the failed footer, which asks for the page again when tapped.
+            adapter.loadMoreFail();
+          }
         } else {
-          // A null reply also ends paging; on a refresh it first clears the list.
+          // Any other null reply also ends paging; on a refresh it first clears the list.
           if (page == 1 && adapter.getEmptyViewCount() == 0) {
             adapter.setEmptyView(emptyView);
             recyclerView.setAdapter(adapter);
           }
           if (isRefresh) {
             adapter.setNewData(null);
+            loadedPage = 0;
             isRefresh = false;
           }
           adapter.loadMoreEnd();
